The saved-listings screen loses things the user has just done. After a collection is created, the next change to hidden or favourite listings can bring back the older list without it. Any such change also closes an open creation sheet.

Created collections should stay, and the sheet should stay open until it is dismissed or a collection is created, which should now close it. A failed re-read should still show the error, and keep showing it until a later read succeeds. Repeating Initialize should replace the earlier run, and CollectionCreated before Initialize should do nothing.

The screen content has two independent writers. initializeState launches a combine over the user collections, the hidden listings and the favourites. handleCollectionCreated launches a separate collection of getRMNUserCollectionsUseCase and copies its result into whatever DisplayingContent is current. Both write to mutableState, and the combine does not know what the handler has written.

The first problem follows from how combine works. It remembers the last value of each source and calls its lambda whenever any source emits. The list fetched after CollectionCreated never passes through that combine, so the combine still holds the list from its own subscription. The next hidden or favourite emission rebuilds the whole state from that older list.

How often this is visible depends on whether the flow from getRMNUserCollectionsUseCase emits again by itself when a collection is added. I have to infer that, but the existence of a handler that explicitly reads it again suggests that it probably does not. Even if it does emit, having two live subscriptions race to write one field is not something I want to keep.

Take collections [A], no hidden listings and no favourites. The user creates B, the handler reads [A, B], and the screen shows both. Then the user hides listing H. Under the present lines, with a source that emits once, the combine runs with its remembered [A] and the state goes back to collections [A], so B vanishes. With the new lines the re-read goes through the combine itself, so the remembered value is [A, B] and the rebuild after H still contains both.

The second problem is the sheet. Each rebuild constructs DisplayingContent with displayCollectionCreationBottomSheet = false. If the sheet is open, so the flag is true, and favourites emit a new list, the present result has the flag false and the sheet closes under the user. With the new lines the same emission produces the new favourites with the flag still true.

My approach is to let one collection own the content. CollectionCreated becomes a signal, a counter in a MutableStateFlow, and the collections source inside the combine uses flatMapLatest on that counter. When the counter changes, the old read is cancelled and a new one starts, while the hidden and favourite subscriptions carry on untouched. Until the new read delivers, the combine keeps the previous list, so the screen does not go blank in between.

A smaller alternative is to have the rebuild take its collections from the current state when there is one. That would discard real updates from the collections source, and it would leave the rebuild unable to tell which list is newer. Rerunning initializeState on every creation would also work, but it would call refreshSavedListingsUseCase each time and restart all three streams just to read one of them.

Failures need care, because the two writers treat them differently today. A failed Result on the initial path gives Idle, whereas a failed Result after CollectionCreated gives Error with its message. I want to keep both outcomes, so each read carries an isReload flag next to its result. The flag is worked out by comparing the counter with its value when the content stream starts, so a creation that happens during the refresh does not turn the first read into a reload.

Thrown exceptions are the other half of this. An exception that reaches the outer catch ends the whole content collection, which is acceptable for the first read but too harsh for a re-read, since today the main stream survives one. The collections source therefore turns an exception thrown during a reload into a failed result, and rethrows it otherwise. The user sees Error either way, but after a failed reload the next CollectionCreated can still read again and recover.

One consequence differs from today. After a failed re-read, a hidden or favourite emission currently replaces Error with content built from the older collections. With one stream, the latest collections result is the failure, so Error stays until a later read succeeds. I think that is more honest than silently showing a list that lacks what the user just created.

For the sheet, I keep the flag inside DisplayingContent and carry it over when the new state is stored. Doing this inside mutableState.update means it is taken from the state actually being replaced, so a dismissal cannot be overwritten by a flag read a moment earlier. A separate flow for the flag would also work, but it would apply a RenderBottomSheet sent before content arrives, and the comment in setBottomSheetVisible says such an event is dropped.

Keeping the flag removes an accidental way for the sheet to close after a creation. MySavedListingPane sends both DismissBottomSheet and CollectionCreated, but I should not assume that it always sends them together. handleCollectionCreated therefore closes the sheet itself, which is harmless if the pane has already dismissed it.

Initialize needs attention too. Each call launches another collection that no later call cancels, so a second Initialize leaves two combines writing the same state, and both would react to the reload signal. Holding the job and cancelling it first leaves a single writer. CollectionCreated before Initialize then has no collector and changes nothing; today it can at most write Error. The first read after Initialize starts later and should include the new collection anyway.

Tests should use fake use cases whose flows can be driven by hand. The main one creates B, emits a hidden listing, and expects both A and B to remain. Others should check that an open sheet survives a favourites emission and closes on CollectionCreated, that a failed first read gives Idle while a failed re-read gives Error, and that a re-read that throws can be followed by a successful one. A last test should send Initialize twice and check that only one subscription to the hidden listings stays active.

@@ -2,7 +2,8 @@
  * Drives the saved-listings screen state from three repository streams and from user events.
  * onEvent is the single entry point: Initialize refreshes saved listings once and then combines
  * user collections, hidden listings and favourites into one content state. Bottom-sheet events
- * toggle a flag on that state, and CollectionCreated re-reads only the collections. Every path
+ * toggle a flag on that state, and the flag is kept while the content is rebuilt.
+ * CollectionCreated clears it and makes the combined stream re-read the collections. Every path
  * writes to one MutableStateFlow that is exposed read-only, and the sheet events change nothing
  * until a DisplayingContent state has been produced.
  */
@@ -42,20 +43,31 @@
 ) : ViewModel() {
     /**
      * Starts as Idle, which is also what initializeState yields while any of the three results is
-     * a failure.
+     * a failure, except that a failed re-read of the collections yields Error.
      */
     private val mutableState = MutableStateFlow<MySavedListingState>(MySavedListingState.Idle)
     val state: StateFlow<MySavedListingState> = mutableState.asStateFlow()
     /**
-     * Holds the collection started by the latest CollectionCreated event so the next such event
-     * can cancel it.
+     * Counts CollectionCreated events; each change makes the running content job read the
+     * collections again.
      */
-    private var collectionCreatedJob: Job? = null
+    private val collectionReloads = MutableStateFlow(0)
+    /**
+     * Holds the collection started by the latest Initialize event so the next such event can
+     * cancel it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * A result of reading the collections; isReload tells whether CollectionCreated caused it.
+     */
+    private data class CollectionsRead<T>(val result: Result<T>, val isReload: Boolean)
 
     private fun initializeState() {
+        contentJob?.cancel()
         // This upstream emits once, after the refresh call returns, so flatMapLatest switches into
         // the combined streams a single time; a refresh that throws goes straight to catch.
-        flow{
+        contentJob = flow{
             refreshSavedListingsUseCase()
             emit(Unit)
         }.flatMapLatest{
@@ -63,18 +75,20 @@
             // every new value from any of them, so one new hidden listing rebuilds the whole
             // state.
             combine(
-                getRMNUserCollectionsUseCase(),
+                readCollections(firstReload = collectionReloads.value),
                 getHiddenListingsUseCase(),
                 getFavoriteListingUseCase()
-            ) { collectionsList, hiddenListings, favoriteListing ->
-                if(collectionsList.isSuccess && hiddenListings.isSuccess && favoriteListing.isSuccess) {
+            ) { collectionsRead, hiddenListings, favoriteListing ->
+                val collectionsError = collectionsRead.result.exceptionOrNull()
+                if(collectionsRead.isReload && collectionsError != null) {
+                    MySavedListingState.Error(collectionsError.message)
+                } else if(collectionsRead.result.isSuccess && hiddenListings.isSuccess && favoriteListing.isSuccess) {
                     // A successful Result can still hold null when its payload type is nullable;
                     // that case is treated as an empty list.
-                    val collectionsListData = collectionsList.getOrNull() ?: emptyList()
+                    val collections = collectionsRead.result.getOrNull() ?: emptyList()
                     val hiddenListingsData = hiddenListings.getOrNull() ?: emptyList()
                     val favoriteListingsData = favoriteListing.getOrNull() ?: emptyList()
 
-                    val collections = collectionsListData.map(uiMapper::toUiModel)
                     val favoriteListings = uiMapper.toDefaultCollectionUiModel(
                         favoriteListingsData,
                         DefaultCollections.FavouriteHomes
@@ -84,8 +98,8 @@
                         DefaultCollections.NotInterestedHomes
                     )
 
-                    // The sheet flag is reset to false on each rebuild, so an open sheet closes
-                    // whenever any of the three streams emits.
+                    // The sheet flag is only a default here; onEach below replaces it with the
+                    // flag of the content that is already displayed.
                     MySavedListingState.DisplayingContent(
                         collections = collections,
                         favoriteHomes = favoriteListings,
@@ -93,16 +107,46 @@
                         displayCollectionCreationBottomSheet = false
                     )
                 } else {
-                    // A failed Result gives Idle rather than Error; only thrown exceptions reach
-                    // catch, and catch also ends this collection.
+                    // Any other failed Result gives Idle rather than Error; only thrown exceptions
+                    // reach catch, and catch also ends this collection.
                     MySavedListingState.Idle
                 }
             }
         }.catch { error ->
             mutableState.update { MySavedListingState.Error(error.message) }
-        }.onEach { state ->
-            mutableState.update { state }
+        }.onEach { newState ->
+            mutableState.update { currentState ->
+                if(newState is MySavedListingState.DisplayingContent &&
+                    currentState is MySavedListingState.DisplayingContent) {
+                    newState.copy(
+                        displayCollectionCreationBottomSheet =
+                            currentState.displayCollectionCreationBottomSheet
+                    )
+                } else {
+                    newState
+                }
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun readCollections(firstReload: Int) = collectionReloads.flatMapLatest { reload ->
+        val isReload = reload != firstReload
+        getRMNUserCollectionsUseCase().map { collectionsList ->
+            CollectionsRead(
+                result = collectionsList.map { collectionsListData ->
+                    collectionsListData.map(uiMapper::toUiModel)
+                },
+                isReload = isReload
+            )
+        }.catch { error ->
+            // A reload that throws becomes a failed result, so the combined stream stays alive
+            // and the next CollectionCreated can read again.
+            if(isReload) {
+                emit(CollectionsRead(result = Result.failure(error), isReload = true))
+            } else {
+                throw error
+            }
+        }
     }
 
     private fun setBottomSheetVisible(showBottomSheet : Boolean) {
@@ -118,37 +162,13 @@
     }
 
     private fun handleCollectionCreated(){
-        // Each call replaces the collection started by the previous call; it lasts as long as
-        // viewModelScope. It writes to the same state as the one started by initializeState, and
-        // it replaces only the collections of the state current when each result arrives.
-        collectionCreatedJob?.cancel()
-        // Unlike initializeState, a failed Result here becomes Error, and with catch placed after
-        // onEach, exceptions thrown while writing the state are also turned into Error.
-        collectionCreatedJob = getRMNUserCollectionsUseCase().map { rmnUserCollectionsListResult ->
-            rmnUserCollectionsListResult.fold(
-                onSuccess = { collectionsListData ->
-                    state.value.let { currentState ->
-                        when (currentState) {
-                            is MySavedListingState.DisplayingContent -> currentState.copy(
-                                collections = collectionsListData.map(
-                                    uiMapper::toUiModel
-                                )
-                            )
-                            else -> currentState
-                        }
-                    }
-                },
-                onFailure = { error -> MySavedListingState.Error(error.message) }
-            )
-        }.onEach { state ->
-            mutableState.update { state }
-        }.catch { error ->
-            mutableState.update { MySavedListingState.Error(error.message) }
-        }.launchIn(viewModelScope)
+        // Rebuilds keep the sheet flag, so the sheet has to be closed explicitly.
+        setBottomSheetVisible(false)
+        collectionReloads.update { it + 1 }
     }
     /**
      * Initialize has to arrive first: until it produces DisplayingContent, sheet events leave the
-     * state as it is, and CollectionCreated passes a non-content state through or writes Error.
+     * state as it is. CollectionCreated changes nothing while no content job is running.
      */
     fun onEvent(event: MySavedListingEvent) {
         when(event) {
